The controller can be left in a different operational mode from the one the user access control reports. When the controller confirms a safety setup, the current state is read and resent. If the user changes the access state at about the same moment, that resend can arrive after the newer mode has already been sent, and it overwrites it with an outdated one.

Whenever both sends overlap, the controller must end up with the mode of the latest access state. This matters because the controller may otherwise run in a mode that PolyScope no longer shows.

The class has two paths that push an operational mode to the controller. The access-control listener sends the `currentState` it receives with the event. The safety listener, in `safetyOnControllerConfirmed`, calls `userAccessControl.getCurrentState()` and passes the result to `sendOperationalMode`. Neither path is serialized against the other. Reading the state and running the script are two separate steps with nothing holding them together.

Safety confirmations most likely come in on whatever thread handles controller communication. Access-control changes probably come from the UI side. So the two listeners can run at the same time. The harmful order goes like this. First the safety path reads the state. Then, before it calls `runScript`, the user changes the access state and the access listener sends the new mode. Finally the safety path carries on and sends the mode it read earlier. The controller keeps the last command, so it ends up in the old mode. Nothing will resend until the next access change or the next safety confirmation.

Here is an example. Say the state's source is NONE, and the user switches to a source other than NONE, SAFETY_IO or SAFETY_UI, with mode MANUAL. Meanwhile a safety confirmation is in progress. Today the controller can receive "set operational mode programming" followed by "set operational mode disabled". It is then disabled while PolyScope reports manual. With the fix, the safety path reads and sends under a lock. It either sends "disabled" before the access listener can send anything, or it reads the new state and sends "programming". In both cases the last command is "programming".

Making `sendOperationalMode` synchronized is not enough. The stale value is read before that method is entered, in the listener itself. The read has to sit inside the same critical section as the send. I plan a private object `sendLock`. `sendOperationalMode` will do its work inside `synchronized (sendLock)`. A small private method, `resendCurrentOperationalMode`, will take the same lock, read `userAccessControl.getCurrentState()` and call `sendOperationalMode`. Java monitors are reentrant, so the nested lock is harmless. For that method, `userAccessControl` becomes a final field assigned in the constructor next to `controllerInterface`. The safety listener then calls the new method and no longer captures the constructor parameter.

The access listener can keep passing the event's `currentState`. If that listener waits on the lock while the safety path holds it, the safety path read its state before the change or after it. Either way the access listener sends the newer state afterwards. If the safety path gets the lock after the access listener, it reads the already-updated state. Access events themselves are probably dispatched in order by the event manager, so two access sends should not overtake each other. I do not try to guard that case here.

I considered dropping the resend, or comparing it with the last mode sent. Both are wrong. The resend exists because a newly confirmed safety setup needs the mode again even when nothing changed. A plain lock keeps every command that is sent today and only fixes their order. The mapping in `getCommandForOperationalMode` is untouched, and so is the rule that SAFETY_IO and SAFETY_UI sources send nothing. Scripts are sent while the lock is held. This should be acceptable because `runScript` most likely only queues the script, but that still has to be checked.

The package-private signature of `sendOperationalMode` stays as it is, so anything calling it directly keeps working. Construction through the injector is unchanged, so `builder.get(SynchronizeOperationalModeWithController.class)` still builds the object the same way. The header comment and the javadoc get a sentence saying why sends are serialized, so the next reader does not remove the lock.

A test should mock `UserAccessControl` so that `getCurrentState` blocks on a latch and returns a NONE-source state. It then fires the safety confirmation on one thread. On another thread, it changes the returned state and fires an access change with a MANUAL state from a PolyScope-managed source. Once the latch is released, the last script on the mocked `ControllerInterface` must be "set operational mode programming". A second case should check that a safety confirmation alone still sends exactly one command for the current state.

@@ -2,7 +2,9 @@
  * Pushes the operational mode to the controller as a script command of the form "set operational
  * mode <word>". Two listeners are registered in the constructor. One sends the new state on each
  * access-control state change. The other resends the current state from UserAccessControl when the
- * controller confirms a safety setup.
+ * controller confirms a safety setup. The two listeners may be called from different threads, so
+ * reading the state and sending it happen under one lock; otherwise a resend could read a state that
+ * is already outdated and deliver it after the newer one.
  */
 package com.ur.g5.security;
 
@@ -22,11 +24,14 @@
 public class SynchronizeOperationalModeWithController {
 
 	private static final String SET_OPERATIONAL_MODE_COMMAND = "set operational mode ";
+	private final Object sendLock = new Object();
 	private ControllerInterface controllerInterface;
+	private final UserAccessControl userAccessControl;
 
 	@Inject
 	public SynchronizeOperationalModeWithController(EventManager eventManager, final ControllerInterface controllerInterface, UserAccessControl userAccessControl) {
 		this.controllerInterface = controllerInterface;
+		this.userAccessControl = userAccessControl;
 		
 		eventManager.addStrongListener(AccessControlStateListener.class, new AccessControlStateListener() {
 			public void accessControlStateChanged(UserAccessState oldState, UserAccessState currentState) {
@@ -36,7 +41,7 @@
 		eventManager.addStrongListener(SafetyChangeListener.class, new SafetyChangeListener.Template() {
 			@Override
 			public void safetyOnControllerConfirmed(SafetySetup safety) {
-				sendOperationalMode(userAccessControl.getCurrentState());
+				resendCurrentOperationalMode();
 			}
 		});
 
@@ -44,15 +49,27 @@
 	
 	/**
 	 * NONE maps to DISABLED. SAFETY_IO and SAFETY_UI sources send nothing at all. Every other
-	 * source sends the state's own mode.
+	 * source sends the state's own mode. Sends are serialized with {@link #resendCurrentOperationalMode()}.
 	 */
 	void sendOperationalMode(UserAccessState state) {
-		if (state.getOperationalModeSource().equals(OperationalModeSource.NONE)) {
-			sendCommand(OperationalMode.DISABLED);
-		} else if (!EqualsUtil.equalsOneOf(state.getOperationalModeSource(), OperationalModeSource.SAFETY_IO,
-				OperationalModeSource.SAFETY_UI)) {
-			sendCommand(state.getOperationalMode());
-		}		
+		synchronized (sendLock) {
+			if (state.getOperationalModeSource().equals(OperationalModeSource.NONE)) {
+				sendCommand(OperationalMode.DISABLED);
+			} else if (!EqualsUtil.equalsOneOf(state.getOperationalModeSource(), OperationalModeSource.SAFETY_IO,
+					OperationalModeSource.SAFETY_UI)) {
+				sendCommand(state.getOperationalMode());
+			}
+		}
+	}
+
+	/**
+	 * Reads the current state and sends it while holding the lock, so that an access state change
+	 * happening meanwhile is always sent afterwards and the controller ends with the newest mode.
+	 */
+	private void resendCurrentOperationalMode() {
+		synchronized (sendLock) {
+			sendOperationalMode(userAccessControl.getCurrentState());
+		}
 	}
 
 	private void sendCommand(OperationalMode operationalMode) {
